On tablets the home screen class preview always stops at two items, however much room the host has and however many classes have loaded. A host that wants one featured class, or a longer list on a large screen, has no way to ask for it.

Let the host choose how many classes the preview shows, both when it creates the preview and later while the preview is on screen. A count chosen later should survive the screen being recreated. Counts below one should act as one. Hosts that ask for nothing must keep getting two, and phones keep their static image.

The preview's size is fixed inside populateUIFromData. On a tablet, while mInit is false, it clears mAdapterList, adds item 0 if mItemList has anything, adds item 1 if it has more than one, and then notifies the adapter. The number two is never written down as a number. It exists only as two hand-unrolled if blocks, so no host can influence it.

The same two blocks carry two other jobs. The first hides classesProgress as soon as there is one item to show. The second sets mInit, which stops later loads from rebuilding the list. The "full" condition and the "two items" condition are therefore the same line, and any variable count has to pull them apart: full must come to mean that the requested number of items is shown.

The smallest answer would be a constant with a larger value, but that only moves the fixed choice elsewhere and alters the home screen for everyone. The need is for the host to decide, so the count has to arrive from outside. For a fragment the natural route is its arguments Bundle, since the platform keeps arguments and hands them back when it recreates the fragment. A constructor parameter would be lost at that point, and the platform needs the no-argument constructor anyway.

That constructor matters here for another reason. WheelHelper registers this fragment by class, putting ClassInPreview.class in a map of preview fragments, so it is probably instantiated without any arguments. That path has to go on working and has to go on giving two items. I therefore keep the implicit constructor, start mPreviewCount at a default of two, and add a static newInstance(int) as a convenience beside it. The argument key is public, so a host that creates fragments from a class can still fill in the Bundle itself.

Arguments cover the choice at creation, but not a host that wants to lengthen or shorten the list once it is showing, for instance after a layout change. For that I add setPreviewCount. It stores the count and, if the preview already holds items, refills it immediately. Waiting for the next load would be unreliable, because once mInit is true populateUIFromData skips the rebuild altogether, and a raised count would never take effect in that view.

The condition for refilling needs some care. mAdapterList exists only on tablets, as its comment says, so on phones the setter must do no more than remember the number. On a tablet before the first load the list exists but is empty, and at that moment I should not touch mItemList, whose state before loading is the base class's business. Testing that mAdapterList is non-null and not empty covers both cases: if it holds something, a load has already gone through populateUIFromData for that list, and mItemList was usable then.

That check also avoids a subtler trap. If the view has just been recreated and the base class still holds items from an earlier load, filling from them straight away could set mInit and make the fresh load be ignored. With an empty mAdapterList the setter leaves everything alone, and the next load fills the preview with the new count.

Both callers need the same filling logic, so I move it into a private fillPreview. It takes the smaller of mItemList.size() and mPreviewCount, copies that many items from the front, hides the progress when the result is above zero, and sets mInit to whether the result equals the count. Assigning mInit outright, rather than only ever setting it to true, is what makes the setter work in both directions: raising the count past what has loaded reopens the preview to later loads, and lowering it closes the preview again.

Take five loaded items and no requested count. The present lines add items 0 and 1 and set mInit to true. The new lines compute a minimum of 5 and 2, add the same two items in the same order, and set mInit to true. With one loaded item, the present lines show it, hide the progress and leave mInit false; the new ones get 1 against a count of 2 and do the same. With none, the list stays empty and the progress is left as it was, in both.

Now take three loaded items and a host that wants four. Today it gets items 0 and 1, mInit becomes true, and the third item never appears. Under the new lines the minimum of 3 and 4 is 3, so all three appear, and mInit stays false because 3 is not 4. If the next load brings six items, the list is rebuilt with the first four and then closes. If the host then calls setPreviewCount(1), the list is cleared, holds only item 0, and remains closed because 1 equals 1.

A count of zero or less has no sensible meaning for a preview. With zero, fillPreview would find a minimum of zero equal to the count, set mInit at once, and leave an empty list with the progress still turning. I raise anything below one to one, in onCreate for the argument and in the setter for later calls. Throwing would also be defensible, but a home screen tile is a poor place to crash over a display preference. There is no upper bound, because the items sit in a ListView and the minimum already limits the loop to what has loaded.

A count set later would be forgotten on recreation, since only the original arguments come back. So onSaveInstanceState writes mPreviewCount, and onCreate prefers the saved value over the argument. If saved state exists but lacks the key, getInt falls back to the current field value, which on a new instance is the default. One ordering rule remains: an argument is read in onCreate and replaces a count set before that, so the setter's comment says it is meant for a created preview. I give the key a specific name because the base class shares the same bundles and may store values there too.

Two comments become false and need to follow the code. The header says the list holds at most the first two items, and the comment on mInit says it is set once two items are shown. Both should speak of the requested count, with two as the default. The explanation of the none, some and full cases belongs with fillPreview, where those cases are now decided.

A test should pin down the default first: without arguments, five items give exactly the first two, and a further load changes nothing. Next come a count of four with three items and then six, a count of zero behaving as one, and the setter both raising and lowering the number after a load. It should also check that calling the setter before any load leaves the list empty with the progress untouched, that a later count survives being saved and recreated, and that on a phone the setter is harmless. How more than two rows look inside the home screen tile still has to be checked on a device, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a short class preview for the home screen: on tablets a list holding at most the first two
- * loaded items, on phones a static image. Both layouts send the all-classes button to onClick,
+ * Shows a short class preview for the home screen: on tablets a list holding at most the first few
+ * loaded items (two unless the host asks for another count), on phones a static image. Both
+ * layouts send the all-classes button to onClick,
  * which opens the full class screen in content, and forum clicks open a chat screen for the
  * class's discussion URL.
  */
@@ -28,6 +29,15 @@
 
 public class ClassInPreview extends ClassBaseFragment implements View.OnClickListener {
     /**
+     * Optional int argument: how many classes the tablet list shows at most. Also the key under
+     * which the current count is kept in the saved state.
+     */
+    public static final String ARG_PREVIEW_COUNT = "class_preview_count";
+
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+    private static final int MIN_PREVIEW_COUNT = 1;
+
+    /**
      * Created only on tablets, which is why populateUIFromData checks mIsTablet and updateUI
      * checks for a null adapter.
      */
@@ -35,16 +45,42 @@
     private ClassListAdapter mAdapter;
     private View mView;
     /**
-     * Reset for each new view; set once two items are shown, which stops further preview rebuilds.
+     * Reset for each new view; set while mPreviewCount items are shown, which stops further
+     * preview rebuilds on data loads.
      */
     private boolean mInit;
 
+    /**
+     * The most items the tablet list shows; never below MIN_PREVIEW_COUNT.
+     */
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+
     private boolean mIsTablet;
+
+    /**
+     * Creates a preview that shows at most previewCount classes on tablets. Counts below one act
+     * as one. Phones show the static image whatever the count.
+     */
+    public static ClassInPreview newInstance(int previewCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+
+        ClassInPreview fragment = new ClassInPreview();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         mIsTablet = WeeksApp.isTablet();
+
+        // The saved count wins over the argument, as it may have been changed since creation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null)
+            mPreviewCount = savedInstanceState.getInt(ARG_PREVIEW_COUNT, mPreviewCount);
+        else if (args != null)
+            mPreviewCount = Math.max(MIN_PREVIEW_COUNT, args.getInt(ARG_PREVIEW_COUNT, mPreviewCount));
 
         Track.trackEventWithWeekNumber(getActivity().getBaseContext(), "home_classes", "navigate", "classes", true);
         Track.trackMixPanelEvent(getActivity().getBaseContext(), "home_classes-navigate", null);
@@ -83,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PREVIEW_COUNT, mPreviewCount);
+    }
+
+    @Override
     public void onForumClicked(ClassObject classObj){
         String fragmentKey = "chat";
 
@@ -102,26 +144,30 @@
     public void populateUIFromData(Cursor newData) {
         super.populateUIFromData(newData);
 
-        // With no items the progress stays; with one, it is shown and the progress hidden but
-        // mInit stays false, so the next data load rebuilds; with two or more only the first two
-        // are kept and rebuilds stop.
         if (mIsTablet && !mInit)
         {
-            mAdapterList.clear();
-            if (mItemList.size() > 0)
-            {
-                mAdapterList.add(mItemList.get(0));
-                mView.findViewById(R.id.classesProgress).setVisibility(View.GONE);
-            }
-
-            if (mItemList.size() > 1)
-            {
-                mAdapterList.add(mItemList.get(1));
-                mInit = true;
-            }
-
-            mAdapter.notifyDataSetChanged();
-        }
+            fillPreview();
+        }
+    }
+
+    /**
+     * Rebuilds the tablet list from the loaded items. With no items the progress stays; with
+     * fewer than mPreviewCount they are shown and the progress hidden but mInit is false, so the
+     * next data load rebuilds; otherwise only the first mPreviewCount are kept and rebuilds stop.
+     */
+    private void fillPreview()
+    {
+        int shown = Math.min(mItemList.size(), mPreviewCount);
+
+        mAdapterList.clear();
+        for (int i = 0; i < shown; i++)
+            mAdapterList.add(mItemList.get(i));
+
+        if (shown > 0)
+            mView.findViewById(R.id.classesProgress).setVisibility(View.GONE);
+
+        mInit = shown == mPreviewCount;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +181,20 @@
         // mAdapter is null on phones, which have no list.
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many classes a created preview shows at most; counts below one act as one. A
+     * count passed as an argument is read in onCreate and replaces one set before that.
+     */
+    public void setPreviewCount(int previewCount)
+    {
+        mPreviewCount = Math.max(MIN_PREVIEW_COUNT, previewCount);
+
+        // The list is null on phones and empty until the first load, which then uses the new
+        // count by itself.
+        if (mAdapterList != null && !mAdapterList.isEmpty())
+            fillPreview();
     }
 
 
